When a missed-call condition is restricted to chosen contacts, the count it compares against the threshold is unreliable. A contact listed twice, or given once by name and once through a variable with the same value, is counted twice. A variable that resolves to an empty string matches every missed call, so the condition quietly behaves like "all missed calls". An empty contact list leaves the shown value stale.

Each distinct contact should count once and blank contacts should be ignored. When nothing is counted, contact mode should show "无来电", as the all-calls mode already does.

The contact branch of getState hands the raw list of StringVarBean entries to compareResult. For each entry, compareResult resolves a string: the variable value when getVarParamsBean() is set, otherwise getName(). It then asks MissedCallTools for that contact's missed calls in the window and adds the result to a running total called same. The class's own comment on compareResult says that a contact listed twice is counted twice, and that a contact resolving to an empty string counts every missed call. Those are real weaknesses in a condition whose whole job is counting missed calls against a threshold.

Double counting matters because the threshold is compared with the sum. Take two entries, a fixed "10086" and a variable that currently holds "10086", with a threshold of 3 and two missed calls from 10086 in the window. Today same comes to 4 and the condition fires. The user asked for three missed calls from one number, and only two arrived. Under the new lines, resolution yields a single "10086", same is 2, and the result is 0.

The empty-string case is worse, because it changes what the condition means. A contact variable that has not been filled in probably returns an empty string from GetVarParams.getStrVar. Take that single entry, a threshold of 0, and five missed calls from unrelated numbers. Today the query with "" counts all five, the shown value is "5" and the condition fires. The user restricted the condition to a contact and has no way to see that the restriction is gone. With the new lines the blank contact is dropped. No usable contact remains, so the shown value becomes "无来电" and the result is 0. A mixed list such as "10086" plus a blank variable today counts all calls plus 10086's calls again. Afterwards it counts only 10086's.

The plan is to separate resolving the contacts from counting them. A new private helper walks the beans and resolves each one exactly as compareResult does today. It trims the text, skips null or blank results, and collects the rest into a LinkedHashSet. The set removes repeats, and the linked variant keeps the first-seen order, so the queries still run in list order. compareResult then takes that set instead of the bean list and only sums the counts. Trimming means " 10086" and "10086" count as one contact. The stored contacts are probably entered without surrounding whitespace, so passing the trimmed value to queryMissedCount should not lose any match it made before.

I considered deduplicating inside compareResult while it loops, by skipping a contact it has already queried. That keeps the signature, but it mixes three concerns in one loop, and it leaves getState's emptiness check looking at the raw list. That check is the other half of the problem. A list containing only blank entries is not empty, so the early return never triggers, and the blank entries fall through to the match-everything query. Resolving first lets getState ask the right question: after resolution, is there any usable contact at all?

That emptiness check also changes what is shown. Today an empty or null contact list returns 0 without calling setCurrentValue, so the monitor keeps whatever value it last held. That value may be a count from an earlier configuration. The new branch shows "无来电" before returning 0, so the display matches the result. The comment above that branch says the current value is left alone, and it has to be rewritten.

The display text is the second inconsistency. The all-calls branch shows "无来电" when the count is zero or less. The contact branch shows same + "", so "0" appears for the identical situation. I am moving the formatting into one helper used by both branches, so a zero count reads "无来电" in both modes. A nonzero count still shows the plain number. Someone who reads the monitor value in contact mode sees this change, so the task states it.

The threshold test is also duplicated. Both branches return 1 when the threshold is positive and the count reaches it, and otherwise return 1 when the count is positive. The all-calls branch tests missedCount > 0 but compares with valueMissedCount. The two always hold the same number, because valueMissedCount is assigned from missedCount once the variable has been resolved. That extra local adds nothing and invites the two to drift apart. I am dropping it and putting the rule in one static helper, meetsThreshold(count, threshold), whose comparisons are copied exactly. The existing Chinese comment describing the rule moves with it.

Null handling in the resolver stays small and stays on topic. A null list gives an empty set, which covers the getContacts() == null case the branch tests today. A null bean is skipped. A null resolved string is skipped rather than passed to queryMissedCount, where it would probably either match everything or throw. Nothing else about how variables are read changes. getStrVar and getName are called under the same conditions as before.

The all-calls branch keeps its behaviour. It makes the same single query over curTimeMillis - timeInterval to curTimeMillis, shows "无来电" or the number as before, and applies the same threshold rule. The window calculation through Utils.computeDuration and the threshold resolution are untouched. The only changes there are that the redundant local is dropped, missedNum is declared where it is first assigned, and the display and threshold code are called through the shared helpers.

The stored record from getDriverInDb does not change. The parameters are still the JSON of a default MissedA3Params with only the type set, and the class path, permissions and monitor value are the same. The InitDb call that registers this driver as "多次不接电话" keeps working. Saved driver parameters are read with the same fields, so existing user configurations load as before, and only the way their contacts are counted changes.

The file's header comment says getState "records that count as the current value". With the new lines that statement needs qualifying. In contact mode the count is now over distinct, non-blank contacts, and zero appears as "无来电". I am updating that paragraph, and I am replacing the comment on compareResult, because the double-counting and empty-string notes it carries would no longer be true. The resolver gets a short comment saying why blanks are dropped, so nobody puts them back as harmless.

Some edge cases remain. Two entries that differ only in letter case stay distinct, because I am not folding case. I do not know how MissedCallTools matches names against the call log, so collapsing them could hide a real difference. Two numbers written differently, for example with and without a country prefix, also stay distinct and may still overlap in the call log. Fixing that belongs in the query, not here. A negative count from a variable threshold still falls into the "any call" rule, as it does today.

A test should stub MissedCallTools and GetVarParams and pin down five things. Duplicate fixed and variable contacts with the same value count once. A blank or whitespace-only variable contact contributes nothing and never triggers the match-all query. A list made only of blank entries returns 0 and shows "无来电". A zero total in contact mode shows "无来电" rather than "0". The all-calls branch returns the same results and shows the same values as before for thresholds of 0, 2 and 5 against counts of 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Driver condition that fires when enough missed calls arrive within a recent time window.
  * getState parses MissedA3Params from the item's JSON, resolves the threshold and the window from
- * fixed values or variables, and counts missed calls between now minus the window and now. It
- * records that count as the current value and returns 1 when the condition holds, otherwise 0.
+ * fixed values or variables, and counts missed calls between now minus the window and now, either
+ * all of them or those of each distinct, non-blank condition contact. It records that count as the
+ * current value ("无来电" when it is zero) and returns 1 when the condition holds, otherwise 0.
  * getDriverInDb builds the stored driver record with default parameters and points it at this
  * class.
  */
@@ -21,7 +22,9 @@
 import com.evtalia.interpreter.manager.A4Manager;
 import com.evtalia.interpreter.utils.GsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -37,12 +40,10 @@
         if (a3Params == null) {
             return 0;
         }
-        int valueMissedCount = 0;
         int missedCount = a3Params.getMissedCount();//原未接次数
         if (a3Params.getMissedCountBean() != null) {//未接次数是变量
             missedCount = GetVarParams.getIntVar(a3Params.getMissedCountBean().getId());
         }
-        valueMissedCount = missedCount;
         long timeInterval = a3Params.getTimeInterval();//时间间隔
         if (a3Params.getTimeIntervalBean() != null) {//时间间隔是变量
             timeInterval = GetVarParams.getIntVar(a3Params.getTimeIntervalBean().getId());
@@ -51,27 +52,19 @@
         // current time.
         timeInterval = Utils.computeDuration(timeInterval, a3Params.getTimeIntervalUnit());
         long curTimeMillis = System.currentTimeMillis();
-        int missedNum = 0;
         if (a3Params.isCheckedAllMissed()) {//选中全部未接来电
-            missedNum = MissedCallTools.getInstance().queryMissedCount(curTimeMillis - timeInterval, curTimeMillis);
-            if (missedNum <= 0) {
-                // With no missed calls, a fixed text is shown in place of the number 0.
-                setCurrentValue("无来电");
-            } else {
-                setCurrentValue(missedNum + "");
-            }
-            //未接来电数满足"未接次数"→条件满足；未接次数为0时有未接来电即满足
-            if (missedCount > 0) {
-                return missedNum >= valueMissedCount ? 1 : 0;
-            } else {
-                return missedNum > 0 ? 1 : 0;
-            }
+            int missedNum = MissedCallTools.getInstance().queryMissedCount(curTimeMillis - timeInterval, curTimeMillis);
+            showMissedNum(missedNum);
+            return meetsThreshold(missedNum, missedCount);
         } else {//选中联系人
-            // An empty contact list returns 0 without updating the current value.
-            if (a3Params.getContacts() == null || a3Params.getContacts().isEmpty()) {
+            Set<String> contacts = resolveContacts(a3Params.getContacts());
+            // No usable contact (empty list, or only blank entries): nothing is counted, the
+            // shown value is reset and the condition is false.
+            if (contacts.isEmpty()) {
+                showMissedNum(0);
                 return 0;
             }
-            return compareResult(a3Params.getContacts(), curTimeMillis, timeInterval, valueMissedCount);
+            return compareResult(contacts, curTimeMillis, timeInterval, missedCount);
         }
     }
 
@@ -81,28 +74,69 @@
     }
 
     /**
-     * Adds up each contact's count over the same window, so a contact listed twice is counted
-     * twice. A contact that resolves to an empty string counts every missed call.
+     * Adds up each distinct contact's count over the same window. The contacts are already
+     * resolved, trimmed and free of blanks and repeats.
      */
-    private int compareResult(List<StringVarBean> contacts, long curTimeMillis, long timeInterval, int valueMissedCount) {
+    private int compareResult(Set<String> contacts, long curTimeMillis, long timeInterval, int missedCount) {
         int same = 0;
-        for (StringVarBean bean : contacts) {//条件未接来电
+        for (String contact : contacts) {//条件未接来电
+            same += MissedCallTools.getInstance().queryMissedCount(contact, curTimeMillis - timeInterval, curTimeMillis);
+        }
+        showMissedNum(same);
+        return meetsThreshold(same, missedCount);
+    }
+
+    /**
+     * Resolves each condition contact to its text (the variable value when it is a variable,
+     * otherwise its name) and trims it. Blank results are dropped, because an empty contact would
+     * match every missed call, and a contact that appears more than once is kept only at its
+     * first position.
+     */
+    private Set<String> resolveContacts(List<StringVarBean> beans) {
+        Set<String> contacts = new LinkedHashSet<>();
+        if (beans == null) {
+            return contacts;
+        }
+        for (StringVarBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
             String contact;
             if (bean.getVarParamsBean() != null) {
                 contact = GetVarParams.getStrVar(bean.getVarParamsBean().getId());
             } else {
                 contact = bean.getName();
             }
-            int contactMissedCount = MissedCallTools.getInstance().queryMissedCount(contact, curTimeMillis - timeInterval, curTimeMillis);
-            same += contactMissedCount;
+            if (contact == null) {
+                continue;
+            }
+            contact = contact.trim();
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
         }
+        return contacts;
+    }
 
-        setCurrentValue(same + "");
-        if (valueMissedCount > 0) {
-            return same >= valueMissedCount ? 1 : 0;
+    /**
+     * With no missed calls, a fixed text is shown in place of the number 0.
+     */
+    private void showMissedNum(int missedNum) {
+        if (missedNum <= 0) {
+            setCurrentValue("无来电");
         } else {
-            return same > 0 ? 1 : 0;
+            setCurrentValue(missedNum + "");
         }
+    }
+
+    /**
+     * 未接来电数满足"未接次数"→条件满足；未接次数为0时有未接来电即满足
+     */
+    private static int meetsThreshold(int missedNum, int missedCount) {
+        if (missedCount > 0) {
+            return missedNum >= missedCount ? 1 : 0;
+        }
+        return missedNum > 0 ? 1 : 0;
     }
 
     /**
